The custom e-card top-up that needs confirmation (amounts above 150) is fragile. While the confirmation is pending, submit and top-up stay enabled. Another member can be looked up in that window, and the approved amount then goes to that member instead of the one it was requested for. Confirming twice, or confirming when nothing is pending, can fail or leave the screen's buttons disabled for good. Declining when nothing is pending clears the busy state of work that is still running. Each confirmation should apply exactly once, to the member it was asked for, and should not disturb other running work.

Today `topup(int)` builds a task with `prepareTopupTask(amount)` and stores it in the volatile `customTopupTask` field. For an amount above 150 it only calls `permissionConsumer.accept(true)` and returns. `taskRunningProperty` is not touched on that path. Both `disableSubmitProperty` and `topupDisabledProperty` are bound to that flag, so the submit and top-up buttons stay live while the confirmation dialog is open.

That matters because the prepared task reads `member.get()` inside `call()`, when it runs, not when it is prepared. Take member A loaded and `topup(200)` called. The dialog asks for confirmation. Before answering, the user types another golf ID and presses submit, and `findMember` succeeds and puts member B into `memberProperty`, which updates `member` through the listener. When the user then confirms, `permitTransaction` submits the stored task, and `resource.topupEcard` receives B with amount 200. The confirmation was given for A.

The confirm and decline methods have their own gaps. `permitTransaction` passes `customTopupTask` to `executePreparedTask` without looking at it and never clears it. If nothing is pending (the field is null after a decline), `executePreparedTask` throws on `topupTask.setOnSucceeded`. If the dialog's confirm action fires twice, the same task is submitted again. A `Task` is a `FutureTask` and runs only once, so the second run does nothing and no success or failure handler fires again. But `executePreparedTask` has already set `taskRunningProperty` to true, and nothing ever sets it back, so submit and top-up stay disabled. `declineTransaction` always sets the flag to false. The custom dialog calls it, and if that happens when no top-up is pending, for example after a permitted top-up has started or while a lookup is running, it re-enables the buttons in the middle of that work.

The fix has three parts. The pending task must be taken out exactly once. The busy flag must cover the waiting period. The member must be fixed when the confirmation is requested.

For the first part I am replacing the volatile field with an `AtomicReference<Task<Boolean>>`. `AtomicReference` is already imported and already used for `member`. `permitTransaction` does `getAndSet(null)` and runs the task only if it got one. `declineTransaction` does the same and clears `taskRunningProperty` only if it actually dropped a pending task. A second confirm or a stray decline is then a no-op instead of an exception or a stuck flag. The field is private, so the type change touches no caller. `permitTransaction` and `declineTransaction` keep their signatures, which the dialog relies on.

For the second part, `topup(int)` sets `taskRunningProperty` to true before asking for permission, on the above-150 path. Submit and top-up are then disabled exactly while a decision is outstanding. Decline clears the flag through the pending-task check. Permit hands the task to `executePreparedTask`, which clears the flag on success or failure as it does today. On the path for amounts up to 150 the task goes straight to `executePreparedTask` as before, and any stale pending reference is cleared so it cannot be confirmed later.

For the third part, `prepareTopupTask` copies `member.get()` into a local before creating the task, and the task passes that local to `resource.topupEcard`. `topup(int)` is called on the JavaFX thread, where the listener keeps `member` in step, so the captured value is the member shown when the amount was entered. Disabling submit would already block most member changes during the dialog. But `memberProperty` is bound bidirectionally to a shared member property, so another screen could still replace it. Pinning the member in the task closes that door as well. The user is still read at run time, as before. I am leaving the product-based `topup()` alone. Its task is submitted immediately and has no waiting window, and its comment says deliberately that it reads the member at run time.

One alternative is to keep the volatile field and null-check it in `permitTransaction`. That does not make the read and the clear atomic, and it leaves decline free to clear the flag of unrelated work. Another is to re-read the member on permit and compare it with the old one. That means a new failure case and a new message, for a situation the disabled buttons should prevent in the first place.

Edge cases: a member can be null at preparation only if top-up was enabled without a member. `topupDisabledProperty` prevents that, and the result is the same null that `member.get()` would give today. Calling `topup(int)` twice with amounts above 150 replaces the pending task, and the flag stays true, which is consistent. Examples: under the new code, `topup(100)` submits immediately and leaves nothing pending, so a later `permitTransaction()` does nothing. `topup(151)` sets the flag, stores the task and asks for permission. The first permit runs it, and a second permit finds nothing and leaves the flag to the running task's handlers.

Besides the field and the two methods, the comments on the field, on `topup(int)`, on `prepareTopupTask` and in the class header need to describe the pending state and the captured member. A test should pin down these points:
- After `topup(151)` the permission handler is invoked and both disable properties are true.
- Two `permitTransaction` calls reach `topupEcard` once.
- The member passed is the one loaded at `topup(151)`, even if `memberProperty` changes before permit.
- `declineTransaction` with nothing pending leaves `taskRunningProperty` as it was.

@@ -4,8 +4,8 @@
  * that calls the ShopResource on the executor. The Task's success or failure handler then updates
  * properties or calls the consumers the view registered. The view binds its controls one way to
  * the private properties through the bind methods. `taskRunningProperty` disables submit and
- * top-up while a lookup or top-up runs. A custom top-up above 150 is held in `customTopupTask`
- * until the view calls permitTransaction or declineTransaction.
+ * top-up while a lookup or top-up runs. A custom top-up above 150 is held in `customTopupTask`,
+ * with submit and top-up disabled, until the view calls permitTransaction or declineTransaction.
  */
 package com.vellanex.drivingrange.client.ecard;
 
@@ -86,10 +86,11 @@
     };
     private final StringProperty selectedCountryProperty = new SimpleStringProperty();
     /**
-     * Task built by topup(int) and kept until permitTransaction runs it or declineTransaction
-     * drops it; volatile because it is read and written from the view's calls.
-     */
-    private volatile Task<Boolean> customTopupTask;
+     * Task built by topup(int) for an amount above the limit and kept until permitTransaction
+     * runs it or declineTransaction drops it. Both take it out atomically, so a pending task is
+     * run or dropped at most once, and a second call finds nothing to act on.
+     */
+    private final AtomicReference<Task<Boolean>> customTopupTask = new AtomicReference<>();
     private final BooleanProperty disconnectEnabledProperty = new SimpleBooleanProperty();
 
     /**
@@ -286,13 +287,18 @@
     /**
      * Amounts up to 150 run at once; above that, for example 151, the task is only stored and the
      * permission handler is asked, leaving the rest to permitTransaction or declineTransaction.
+     * The running flag is set while permission is pending, so submit and top-up stay disabled and
+     * the member cannot be replaced from this screen before the decision.
      */
     public void topup(int amount) {
-        this.customTopupTask = prepareTopupTask(amount);
+        Task<Boolean> topupTask = prepareTopupTask(amount);
         if (amount > 150) {
+            taskRunningProperty.set(true);
+            customTopupTask.set(topupTask);
             permissionConsumer.accept(true);
         } else {
-            executePreparedTask(customTopupTask);
+            customTopupTask.set(null);
+            executePreparedTask(topupTask);
         }
     }
 
@@ -315,15 +321,17 @@
     }
 
     /**
-     * The amount is captured in the task; the user and member are read only when it runs.
+     * The amount and the member are captured when the task is prepared, so a permitted top-up
+     * goes to the member the permission was asked for; the user is read only when it runs.
      */
     private Task<Boolean> prepareTopupTask(int amount) {
+        final Member targetMember = member.get();
         return new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
                 return resource.topupEcard(
                         toUser(getUserProperty().get()),
-                        member.get(),
+                        targetMember,
                         amount
                 );
             }
@@ -336,19 +344,25 @@
     }
 
     /**
-     * Runs the task stored by the last topup(int) call.
+     * Runs the task stored by the last topup(int) call, once. Without a pending task, for example
+     * after a second click or after declineTransaction, nothing happens.
      */
     public void permitTransaction() {
-        executePreparedTask(customTopupTask);
+        Task<Boolean> pending = customTopupTask.getAndSet(null);
+        if (pending != null) {
+            executePreparedTask(pending);
+        }
     }
 
     /**
      * Drops the pending custom top-up and clears the running flag, which re-enables submit and
-     * top-up.
+     * top-up. Without a pending task it does nothing, so a lookup or a permitted top-up that is
+     * still running keeps its flag.
      */
     public void declineTransaction() {
-        customTopupTask = null;
-        taskRunningProperty.set(false);
+        if (customTopupTask.getAndSet(null) != null) {
+            taskRunningProperty.set(false);
+        }
     }
 
     public void enableDisconnect(BooleanProperty disconnectEnabled) {
